In a right-to-left layout, the payment account card puts its start margins on the wrong side. The account number and the currency icon have configurable start margins, but both are always applied to the left edge. The configured gap is therefore missing at the edge where the row begins and appears at the other end. Both start margins should sit on the right in a right-to-left layout, including when the layout direction is resolved or changed after the view is created. Left-to-right layouts, top margins, default values and the public setters should stay as they are.

The card stores two horizontal offsets, `shortNumberStartMargin` and `currencyIconStartMargin`, and the public setters that fill them are named after the start edge as well. When the values reach the views, however, each `setMargins` call passes the stored value as `left` and passes `right = 0`. Start and left are the same side only in a left-to-right layout, so the names promise something that the calls do not deliver once the direction is reversed.

Take a stored `shortNumberStartMargin` of 32 pixels. At present the number view receives left 32, top 0, right 0 and bottom 0, whatever the direction. In a right-to-left card the row begins at the right, so the number has no gap there and carries 32 unused pixels on the far side. What I want in that case is left 0 and right 32, with top and bottom still 0. A left-to-right card must keep left 32 and right 0.

The currency icon has the same fault in two places, because the top margin setter and the start margin setter each reapply both stored values. With `currencyIconStartMargin` at 24 and `currencyIconTopMargin` at 56, both pass left 24, top 56, right 0 and bottom 0. In a right-to-left card the result should be left 0, top 56, right 24 and bottom 0. If I corrected only the start margin setter, a later call to the top margin setter would move the gap back to the left.

Choosing the side inside the setters is not enough by itself. The layout tweaks are read from XML attributes in `init`, and at that moment the card normally has no parent from which to inherit a direction. Until the direction is resolved, `layoutDirection` reports left-to-right. A check made only at that point would choose the left side for almost every card that is inflated from XML, and nothing would correct it afterwards.

Android provides the right moment for the correction in `onRtlPropertiesChanged`, which a view receives when its direction has been resolved and again when the direction changes. I override it, call the superclass first, and then reapply the margins of both views from the stored pixel fields. The fields already hold everything this needs, so no attribute has to be read again and no sp value has to be converted a second time.

To keep the setters and the callback in agreement, I give each view one private function that applies its margins. `applyShortNumberMargins` handles the number and `applyCurrencyIconMargins` handles the icon, and both ask a small `isRtl` helper which side to use. The setters still compute and store their pixel value exactly as before and then call the matching function. The side is therefore decided in one way for every caller, and the two currency icon setters cannot drift apart.

The obvious alternative is to write `marginStart` on the layout params and let the platform resolve it. That would spare me the callback, but it would mix relative margins with the absolute ones that `setMargins` probably writes, and relative values take precedence when the params are resolved. How they resolve also depends on whether the app declares right-to-left support. Staying with `setMargins` means that a left-to-right card gets exactly the same four arguments as today, which makes the change easier to trust.

The side that does not carry the start margin is passed as 0 explicitly. This matters when the direction flips on a live view: a card that goes from left-to-right to right-to-left has to lose its left gap as well as gain a right one. Since every call passes all four sides, a flip in either direction leaves nothing behind from the earlier state. A stored margin of 0 gives the same result in both directions, so that case needs no special handling.

The callback also runs for left-to-right cards, where it applies the values that are already in place. I accept that small repetition. Skipping it would require remembering which direction was applied last, and that is one more piece of state that could become stale. The callback cannot find the margin fields unset either, because the platform sends it when the direction is resolved or set, which happens after the constructor has finished.

There are limits to what this can fix. The direction resolves to right-to-left only if the app declares support for it, so an app without that support keeps the present placement. The inflated layout also has to anchor the number and the icon to their start edges, because a right margin does little for a view that is pinned to the left. The layout is probably built that way, given the attribute names, but it still has to be checked on a right-to-left screen.

Callers do not need to change. The card is created directly from a context and is also held in layout bindings, and both uses rely on the constructor, `setAccount` and the click listeners, none of which are involved here. The setter signatures stay the same and the stored fields remain in pixels. The comments on those fields and at the top of the class should say that a start margin follows the layout direction, since the side is no longer fixed.

A test should create the card, set a start margin on the number and on the icon, and check that both sit on the left with 0 on the right. It should then set `layoutDirection` to right-to-left, with right-to-left support enabled in the test application, and expect the two sides to be swapped while the icon's top margin is unchanged. Calling the top margin setter after the switch should leave the start margin on the right. Finally, switching back to left-to-right should restore the first result, which proves that no gap is left on the old side.

@@ -5,7 +5,7 @@
  * account was stored last. Layout tweaks are read from XML attributes once in init through
  * applyAttributes, and each one can also be changed later through its public setter. The margin
  * setters keep their current pixel values in fields, so one setter can reapply a margin that
- * another one set.
+ * another one set and both start margins can follow the layout direction of the card.
  */
 package ua.fensavo.mobile.app.pe_account.home.view
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import com.google.android.material.card.MaterialCardView
@@ -71,7 +72,8 @@
 
     /**
      * Hold the margins currently applied, in pixels. They start at the dimension defaults and are
-     * replaced by each setter call.
+     * replaced by each setter call. The start margins name no physical side here: the apply
+     * functions put them on the left or on the right, depending on the layout direction.
      */
     private var currencyIconTopMargin = defaultCurrencyIconTopMargin
     private var currencyIconStartMargin = defaultCurrencyIconStartMargin
@@ -159,6 +161,50 @@
         // The typed array is recycled only after every value has been read and is not used
         // afterwards.
         array.recycle()
+    }
+
+    /**
+     * The direction is normally inherited from the parent, so it is not known yet while init runs.
+     * This is called once it has been resolved and again when it changes, and the start margins
+     * are then moved to the matching side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyShortNumberMargins()
+        applyCurrencyIconMargins()
+    }
+
+    /**
+     * An unresolved direction counts as left-to-right.
+     */
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Only the start margin comes from a stored value. The other sides are passed as zero, which
+     * also clears the old side after a direction change.
+     */
+    private fun applyShortNumberMargins() {
+        val rtl = isRtl()
+        binding.shortNumberTextView.setMargins(
+            left = if (rtl) 0 else shortNumberStartMargin,
+            top = 0,
+            right = if (rtl) shortNumberStartMargin else 0,
+            bottom = 0
+        )
+    }
+
+    /**
+     * Applies the stored start and top margins together, so neither setter drops the value of the
+     * other one.
+     */
+    private fun applyCurrencyIconMargins() {
+        val rtl = isRtl()
+        binding.currencyIconView.setMargins(
+            left = if (rtl) 0 else currencyIconStartMargin,
+            top = currencyIconTopMargin,
+            right = if (rtl) currencyIconStartMargin else 0,
+            bottom = 0
+        )
     }
 
     private fun updateIcon() {
@@ -254,13 +300,7 @@
         } else {
             defaultShortNumberStartMargin
         }
-        // Only the start margin comes from the stored value; top, right and bottom are passed as
-        // zero.
-        binding.shortNumberTextView.setMargins(
-            left = shortNumberStartMargin,
-            top = 0,
-            right = 0, bottom = 0
-        )
+        applyShortNumberMargins()
     }
 
     /**
@@ -292,13 +332,9 @@
         } else {
             defaultCurrencyIconTopMargin
         }
-        // Passes the stored start margin with the new top margin, so the start margin set by the
+        // Applies the stored start margin with the new top margin, so the start margin set by the
         // other setter is kept.
-        binding.currencyIconView.setMargins(
-            left = currencyIconStartMargin,
-            top = currencyIconTopMargin,
-            right = 0, bottom = 0
-        )
+        applyCurrencyIconMargins()
     }
 
     /**
@@ -313,11 +349,7 @@
         } else {
             defaultCurrencyIconStartMargin
         }
-        binding.currencyIconView.setMargins(
-            left = currencyIconStartMargin,
-            top = currencyIconTopMargin,
-            right = 0, bottom = 0
-        )
+        applyCurrencyIconMargins()
     }
 
     /**
